When the user finishes the feedback screen, whether they go on to the reminder for the other section's cart is settled by a flag fixed when the screen's content is created. If that cart has been emptied by then, the reminder is pointless but still opens. Let whoever creates the content optionally supply a yes/no check. It should be asked at the moment of finishing, and only when a reminder would otherwise follow. Anything but a yes returns the user to the previous screen. Creating the content without a check must work exactly as it does today.

The finish of the feedback screen has two outcomes. With shouldRemind true and a section of Fashion or Media, the callback navigates to the reminder for the opposite section. In every other case it pops the back stack. Both inputs are plain values that the constructor receives and stores, and finishAction closes over them. Nothing in the callback looks at the state of the app at the time it runs.

That is a gap because of what the reminder is for. The comment on finishAction says it leads to the other section's cart, since the order emptied its own. Whether that cart still deserves a reminder is a question about the moment the user finishes, and the user can sit on a feedback form for a while. The flag only says what was true when the lambda was built. The existing caller passes a value called completed for it, which sounds like the state of the order and not of the other cart, though that is my inference from the name.

I could ask callers to compute a better flag, but a boolean is still frozen at construction, however carefully it is computed. What is missing is a question that can be put later. So I want an optional check held next to the other captured values, handed from invoke to finishAction, and called inside the finish callback itself. Calling it in invoke while the screen is being composed would only move the freezing point a little and would run the check on every render.

For the type I stay with Callback. The file already imports it and already implements it anonymously with a no-argument invoke returning Object, so I know its shape. A Predicate over ShopSection from the standard library would be tempting, because it could tell the check which section is about to be reminded of. The caller already supplies the section, though, so it can work out the opposite one, and a second functional style in a class built on Callback seems a poor trade for that.

The answer arrives as Object, so I have to decide what counts as yes. I compare with Boolean.TRUE through equals. A false, a null or some unrelated object such as Unit.INSTANCE then all mean no reminder, and the user goes back to the screen they came from. A straight cast to Boolean would throw on a wrong type in the middle of leaving the screen, which is a harsh result for a reminder that is only a courtesy. An exception thrown by the check itself is not swallowed; it leaves the callback as it would from any other code there.

Order inside the condition matters. The check comes last, after shouldRemind and the two section comparisons, so short-circuiting keeps it from running when the answer could not change anything. A check that reads a cart is then never consulted for a finish that was going to pop anyway. It can also only withdraw a reminder, never create one: with shouldRemind false, a check that would say yes has no effect.

Take shouldRemind true and section Media. Today the callback always navigates to reminder/fashion. With no check supplied it still does, because a null check lets the condition through. With a check that returns true the route is again reminder/fashion. With one that returns false, the condition fails and the callback falls through to navigator.popBackStack(), so the user lands where they were before the feedback opened.

Now take shouldRemind true and a null section. Under the present lines neither equality holds and the back stack is popped. With a check supplied the same two comparisons fail first, so the result is the same pop and the check is not called at all. That keeps the null handling described in the comment intact.

Compatibility is simple if I overload and leave the present signatures alone. The four-argument constructor is used when the app's screens are assembled, so it stays and delegates with a null check. The static finishAction with three parameters is package-private, and something else in the package, a test perhaps, may call it, so I keep that too and let it delegate in the same way. The value 1 for switchIndex and the arity passed to super stay in the one constructor that does the work.

Some comments need to follow. The header lists what the constructor captures and says that invoke and finishAction read it, which becomes incomplete with one more value and a second constructor. The comment above the condition promises that true with Media navigates to reminder/fashion, and that holds only when there is no check or the check agrees. I qualify it there, since that is where a reader would be misled.

Tests should call finishAction with a recording navigator and a check that counts its calls. They should pin that no check behaves like the three-argument form for Media, Fashion and null, that a true answer navigates, that false and a non-Boolean answer pop, and that the count is zero when shouldRemind is false or the section is null. One more should confirm that the check is not called when the callback is created, only when it is invoked, and that an answer which changes between those two points is honoured.

@@ -2,8 +2,9 @@
  * Three-argument composable lambda that renders the feedback screen inside a detail scaffold:
  * invoke takes the scaffold scope, composer and changed flags, skips when the composer allows it,
  * and otherwise passes the captured view model, a navigation action and a finish callback to
- * FeedbackScreen. The constructor captures the view model, navigator, remind flag and shop section
- * that invoke and finishAction read.
+ * FeedbackScreen. The constructors capture the view model, navigator, remind flag, shop section and
+ * an optional reminder check; invoke hands all but the view model to finishAction, whose callback
+ * asks the check only when the user finishes.
  */
 package app.ui3;
 
@@ -32,6 +33,11 @@
     public final int switchIndex;
     public final Object payload;
     public final boolean enabled;
+    /**
+     * Asked at the finish whether the reminder is still wanted; null leaves the decision to enabled
+     * and the section alone.
+     */
+    public final Callback reminderCheck;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -59,14 +65,28 @@
                     ShopSection section = (ShopSection) extra;
                     boolean enabled = this.enabled;
                     app.checkout.ui.BankAccountEditor.FeedbackScreen(null, model, navigationAction,
-                            finishAction(navigator, enabled, section), composer, 64, 1);
+                            finishAction(navigator, enabled, section, this.reminderCheck),
+                            composer, 64, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Content whose finish goes by the remind flag and the section alone.
+     */
     public FeedbackContentLambda(FeedbackViewModel model, NavController navigator, boolean enabled, ShopSection section) {
+        this(model, navigator, enabled, section, null);
+    }
+
+    /**
+     * Content whose finish also asks reminderCheck before it goes on to the reminder. The check
+     * answers with a Boolean, for example whether the other section's cart still holds items, and
+     * may be null for no check.
+     */
+    public FeedbackContentLambda(FeedbackViewModel model, NavController navigator, boolean enabled, ShopSection section,
+            Callback reminderCheck) {
         super(3);
         // switchIndex is fixed at 1 here, but invoke does not branch on it.
         this.switchIndex = 1;
@@ -74,6 +94,7 @@
         this.callbackData = navigator;
         this.enabled = enabled;
         this.extra = section;
+        this.reminderCheck = reminderCheck;
     }
 
     /**
@@ -82,13 +103,27 @@
      * ComposableRouteHandler.navigateToOrderDetails maps it, else back to the screen that opened it.
      */
     static Callback finishAction(NavController navigator, boolean shouldRemind, ShopSection section) {
+        return finishAction(navigator, shouldRemind, section, null);
+    }
+
+    /**
+     * The same finish, with reminderCheck having the last word on the reminder. It is asked when the
+     * callback runs, not when it is created, so it sees the state at the moment of finishing. It can
+     * only withdraw a reminder: any answer but true goes back to the screen that opened the feedback.
+     * A null check withdraws nothing.
+     */
+    static Callback finishAction(NavController navigator, boolean shouldRemind, ShopSection section,
+            Callback reminderCheck) {
         return new Callback() {
             @Override
             public Object invoke() {
-                // The equality checks send a null section down the pop path; for example,
-                // shouldRemind true with Media navigates to reminder/fashion, with Fashion to
-                // reminder/media, and false or any other section pops the back stack.
-                if (shouldRemind && (section == ShopSection.Fashion || section == ShopSection.Media)) {
+                // The equality checks send a null section down the pop path; for example, with no
+                // reminderCheck or one that answers true, shouldRemind true with Media navigates to
+                // reminder/fashion, with Fashion to reminder/media, and false or any other section
+                // pops the back stack. The reminderCheck stands last, so that it is asked only when
+                // a reminder would otherwise follow.
+                if (shouldRemind && (section == ShopSection.Fashion || section == ShopSection.Media)
+                        && (reminderCheck == null || Boolean.TRUE.equals(reminderCheck.invoke()))) {
                     navigator.navigate(section == ShopSection.Media ? "reminder/fashion" : "reminder/media");
                     return Unit.INSTANCE;
                 }
